The missing-or-invalid test spells out the same sequence twice, once for a shortcut and once for a widget: start the activity, make the request invalid while its dialog is open, press OK. Only the shortcut copy explains the invalidation. Both cases should go through one shared sequence, and each should keep its own wait and its own checks.

Both invalid-request cases in the test follow the same steps. Each calls start with an action, a FakeRequest and a type, and takes the activity. It then sets valid to false on the request, looks up the latest dialog and clicks its positive button. The comment saying the request turns invalid after its dialog is shown sits only on the shortcut copy, so the widget copy reads as if it did something different. If someone later changes how the request is invalidated, or which button is pressed, they have to remember to change both copies.

I want one private helper beside start. It starts the activity for a given action, request and type, sets valid to false, presses OK and returns the activity. Waiting and assertions stay with the caller. I considered letting the helper also wait, with runUntil on isFinishing, and assert. That would loosen the shortcut case, though. Today the shortcut must be finishing after a single ShadowLooper.idleMainLooper(), while the widget is allowed background work through runUntil. Folding both into runUntil would let a shortcut that needs background work pass silently. So the helper stops right after the click. The shortcut caller still idles once and asserts isFinishing. The widget caller keeps runUntil, its comment, and the final assertion.

Nothing else changes. The two requests are still built by shortcutRequest and widgetRequest and kept in locals, so the later assertNull checks on shortcut.accepted and widget.accepted still read the same objects. So do the empty-database check and the count of three Launcher.Report logs. The missing-request case does not invalidate anything and keeps calling start directly.

For the shortcut, the helper gets ACTION_CONFIRM_PIN_SHORTCUT and REQUEST_TYPE_SHORTCUT. Afterwards valid is false and accepted is still null, exactly as the inline lines leave it today. For the widget, it gets ACTION_CONFIRM_PIN_APPWIDGET and REQUEST_TYPE_APPWIDGET with the same result. The helper needs no new imports, because it uses only start, dialog(), AlertDialog, AddItemActivity and FakeRequest, which the file already has.

@@ -168,6 +168,19 @@
         return activity;
     }
 
+    /**
+     * Starts the activity for a request, makes the request invalid while its dialog is open and
+     * presses OK; the caller waits for the activity to finish in the way its kind of request needs.
+     */
+    private AddItemActivity okAfterInvalidating(String action, FakeRequest request, int type) {
+        AddItemActivity activity = start(action, request, type).get();
+        // The request turns invalid after its dialog is shown, so OK must finish without
+        // accepting.
+        request.valid = false;
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return activity;
+    }
+
     /** The request's activity is done: home comes back in front, then the activity is destroyed. */
     private static void backToHome(ActivityController<AddItemActivity> activity, ActivityController<HomeActivity> home) {
         // Home resumes before the activity stops, so home is already in front when the activity
@@ -334,18 +347,13 @@
 
         // A shortcut request that turns invalid while the dialog is open is not accepted.
         FakeRequest shortcut = shortcutRequest();
-        AddItemActivity shortcutActivity = start(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, shortcut, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT).get();
-        // The request turns invalid after its dialog is shown, so OK must finish without
-        // accepting.
-        shortcut.valid = false;
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AddItemActivity shortcutActivity = okAfterInvalidating(LauncherApps.ACTION_CONFIRM_PIN_SHORTCUT, shortcut, LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT);
         ShadowLooper.idleMainLooper();
         assertTrue(shortcutActivity.isFinishing());
 
+        // A widget request that turns invalid while the dialog is open is not accepted either.
         FakeRequest widget = widgetRequest();
-        AddItemActivity widgetActivity = start(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, widget, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET).get();
-        widget.valid = false;
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AddItemActivity widgetActivity = okAfterInvalidating(LauncherApps.ACTION_CONFIRM_PIN_APPWIDGET, widget, LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET);
         // Unlike the shortcut, the widget path needs background work to run before the activity
         // finishes, so the test waits for it.
         runUntil(widgetActivity::isFinishing);
